On the normal (non-OLED) display path, every character of a string takes a full 16-pixel cell, so digits and Latin letters come out with an empty gap to their right and only half as many fit on the small screen. The OLED path can already shrink single-byte characters, but the normal path has no such choice. Let callers ask for single-byte characters to take 8 pixels there when the right half of their glyph is empty. It should be off by default so existing output stays the same, never cut off drawn pixels, and leave the resulting width easy to work out.

The normal branch of stringToDisplayDatas treats a string as one strip that is 16 pixels high and 16 times its length wide. The call passes str.length()*ONE_CHAR_BITMAP_HEIGHT as the width, so the character count alone decides how much room the text takes. A Chinese character fills that cell, but a digit or a Latin letter normally needs only its left half, and the other eight columns are sent to the screen as nothing.

The class already accepts that this is wasteful, because its header comment says the OLED path may shrink single-byte characters to 16 bytes. The same comment describes the normal output as vertical 8-pixel column bytes and mentions no shrinking for it. The need is therefore a gap between two paths of the same class, and it matters most for short mixed texts such as amounts or account numbers on a small display.

I want this to be a choice and not a new default. The output is a bare byte array with no width stored in it, so code that computes the width as 16 times the text length would draw garbage if the array suddenly became shorter. With the option off, the branch makes the same dotDatasToDisplayDatas call as today and returns its result untouched.

For the form of the option I follow the two flags that already steer the output, which are private boolean fields starting at false. A third field of that kind, with a public setter and a matching query, fits the class better than another parameter on the conversion. Display geometry is also something a program most likely settles once per device, not once per string.

The work itself is easiest after the strip has been built. One alternative is to pass a smaller width into the existing conversion, but that conversion lays out whole 16-pixel glyphs, and it is public, so changing what its width means would be risky. Another is to reuse the OLED conversion, but its bytes have a different pixel packing and are inverted, so nothing in its result can be handed to a column-addressed screen.

The layout of the finished strip makes the step simple. The first half of the array holds the upper eight rows, one byte per column and 16 bytes per character, and the second half holds the lower eight rows in the same order. To narrow a character I have to leave out columns 8 to 15 in both halves, and the remaining pieces must be packed separately for the upper and the lower half. Otherwise the two rows of bytes would no longer line up.

Two conditions must hold before a character is narrowed. Its GB18030 encoding must be a single byte, and all sixteen bytes of its right half must be zero. The first keeps Chinese characters and full-width punctuation on their usual grid, even when a mark such as a full-width comma has ink only on the left. The second protects the drawing: if the font gives some ASCII symbol a glyph that reaches past column 7, that symbol keeps its 16 columns.

Take the string "A中" and assume the glyph for the letter is empty on the right. Today the strip is 32 columns wide and the array has 64 bytes: the upper part of the letter sits at 0 to 15, the upper part of 中 at 16 to 31, and the lower parts follow at 32 to 47 and 48 to 63. Bytes 8 to 15 and 40 to 47 are the wasted ones.

With the option on, the letter counts 8 columns and 中 counts 16, so the strip is 24 columns wide and the array has 48 bytes. The letter's upper bytes are at 0 to 7, those of 中 at 8 to 23, then the lower bytes of the letter at 24 to 31 and of 中 at 32 to 47. A purely numeric text gains the most: "12345678" goes from 128 columns and 256 bytes to 64 columns and 128 bytes, provided all eight digits are empty on the right.

Because the width now depends on the glyphs, a caller cannot get it from the text length any more. It can still get it from the result, since the height stays 16 pixels and each column therefore costs exactly two bytes. Half the array length is the width in both modes, so I state that in the documentation of stringToDisplayDatas and of the setter instead of adding a separate result type.

Some edge cases fall out of the two conditions. A space is a single-byte character, and if its glyph is blank it shrinks to eight columns, which is the spacing one expects between narrow letters. A string with only Chinese characters gets a new array with the same contents as before. A glyph that comes back completely zero is narrowed when its character is single-byte and kept at 16 columns otherwise, so the width stays sensible even when nothing can be drawn. Null and empty strings never reach the new step, because it sits inside the branch that only runs for text with at least one character.

The strip itself cannot be null at that point either. Its width is a multiple of 16 and its height is 16, and the text has at least one character, so I see no reason for an extra check in the narrowing step. The OLED branch stays as it is and ignores the option; I say so in the comments, because someone could otherwise expect the setting to turn the shrinking there on or off.

A test should first pin down that the output with the option off equals the plain dotDatasToDisplayDatas result for a mixed string. With the option on, it should check the length for "A中" and compare the four pieces with the matching ranges of the wide output, since a mistake in packing the lower half would pass a test on length alone. A single-byte character whose glyph has a pixel in the right half deserves its own case, probably with a small prepared font file, and it must keep all 16 columns.

The cost is modest: one more encoding of each character, a scan of at most eight column pairs for the single-byte ones, and one copy of a short array. The class header also needs a sentence, because it now describes shrinking as something only the OLED path does. Callers that never touch the option notice nothing, and those that turn it on have to take the width from the result, which is the one thing they must know.

@@ -5,6 +5,7 @@
  * stringToDotDatas reads 32 bytes per glyph at that index from the file. The raw glyphs are then
  * repacked either into vertical 8-pixel column bytes or, on the OLED path, into bytes of two-pixel
  * by four-row groups that are inverted and may shrink single-byte characters to 16 bytes.
+ * setNarrowSingleByte offers a similar shrinking for the column bytes, which is off by default.
  * loadHanZiKu must run before lookups, otherwise they return blank glyphs, and releaseResource
  * deletes the copied file again.
  */
@@ -49,6 +50,12 @@
 	private boolean mIsLcdChange = false;
 	
 	/**
+	 * Makes stringToDisplayDatas drop the blank right half of single-byte characters from the
+	 * column bytes; the OLED path does not look at it.
+	 */
+	private boolean mNarrowSingleByte = false;
+	
+	/**
 	 * First value handed out by initHzLibMap; its entries get consecutive values counting up from
 	 * here.
 	 */
@@ -70,6 +77,8 @@
 	private static final int ONE_CHAR_BITMAP_SIZE = 32;//一个字对应的点阵数组大小
 	
 	private static final int ONE_CHAR_BITMAP_HEIGHT = 16;//一个字对应的点阵图像素高度（行数or宽度）
+	
+	private static final int HALF_CHAR_WIDTH = 8;//半角字符的像素宽度
 	
 	/**
 	 * Read once during class initialisation to pick zkName, so changing it later does not change
@@ -472,6 +481,64 @@
 	    
 	    
 	    /**
+	     * 去掉单字节字符空白的右半部分，其余字符保持16列
+	     * @param displaydatas 16像素高的显示数据，每个字符16列
+	     * @param str 对应的字符串
+	     * @return 返回压缩后的显示数据，上下两半长度相同
+	     */
+	    private byte[] narrowDisplayDatas(byte[] displaydatas,String str)
+	    {
+	        // The first half of displaydatas holds the upper 8 rows of all characters, 16 column
+	        // bytes each, and the second half holds the lower 8 rows in the same order.
+	        int charcount = str.length();
+	        int halfsize = displaydatas.length / 2;
+	        int[] columns = new int[charcount];
+	        int outcolumns = 0;
+	        for(int i=0;i<charcount;i++)
+	        {
+	            columns[i] = ONE_CHAR_BITMAP_HEIGHT;
+	            if(singleCharToBytes(str.charAt(i)+"").length == 1 && isRightHalfBlank(displaydatas, i))
+	            {
+	                columns[i] = HALF_CHAR_WIDTH;
+	            }
+	            outcolumns += columns[i];
+	        }
+	        
+	        // Both halves are packed with the same column counts, so they stay aligned.
+	        byte[] dest = new byte[outcolumns * 2];
+	        int dIndex = 0;
+	        for(int half=0;half<2;half++)
+	        {
+	            for(int i=0;i<charcount;i++)
+	            {
+	                System.arraycopy(displaydatas, half*halfsize + i*ONE_CHAR_BITMAP_HEIGHT, dest, dIndex, columns[i]);
+	                dIndex += columns[i];
+	            }
+	        }
+	        return dest;
+	    }
+	    
+	    /**
+	     * 判定字符的右半部分（第8～15列）是否全空
+	     * @param displaydatas 16像素高的显示数据，每个字符16列
+	     * @param index 字符序号
+	     * @return true：全空；false：有像素
+	     */
+	    private boolean isRightHalfBlank(byte[] displaydatas,int index)
+	    {
+	        int upper = index*ONE_CHAR_BITMAP_HEIGHT + HALF_CHAR_WIDTH;
+	        int lower = upper + displaydatas.length / 2;
+	        for(int i=0;i<HALF_CHAR_WIDTH;i++)
+	        {
+	            if(displaydatas[upper+i] != 0 || displaydatas[lower+i] != 0)
+	            {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+	    
+	    /**
 	     * 点阵转化为OLED显示图片数据（结果按位取反）
 	     * @param dotDatas 点阵数据
 	     * @param widthPixels 图片宽
@@ -687,6 +754,21 @@
 		return str.length()-wChar;
 	}
 	
+	/**
+	 * 设置单字节字符是否按半角（8像素宽）输出，默认为false
+	 * 只影响stringToDisplayDatas的非OLED输出；右半部分有像素的字符仍占16像素。
+	 * 打开后图片宽度不再是字符数乘以16，应取返回数据长度除以2。
+	 * @param narrow true：去掉空白的右半部分；false：每个字符都占16像素
+	 */
+	public void setNarrowSingleByte(boolean narrow) {
+		mNarrowSingleByte = narrow;
+	}
+	
+	/**返回单字节字符是否按半角输出*/
+	public boolean isNarrowSingleByte() {
+		return mNarrowSingleByte;
+	}
+	
 	public Map<String, Integer> getBbtHzLibMap() {
 		return mBbtHzLibMap;
 	}
@@ -764,7 +846,7 @@
 	/**
 	 * 将字符串转换为字库文件点阵数据
 	 * @param str:待转换的字符串
-	 * @return 返回字库文件点阵数据
+	 * @return 返回字库文件点阵数据；非OLED时图片高16像素，宽度（像素）为数据长度除以2
 	 */
 	public byte[] stringToDisplayDatas(String str) {
 		byte[] displaydatas = null;
@@ -784,6 +866,12 @@
 				
 				// All glyphs form one strip 16 × length pixels wide and 16 high.
 				displaydatas = dotDatasToDisplayDatas(dotdatas, str.length()*ONE_CHAR_BITMAP_HEIGHT, ONE_CHAR_BITMAP_HEIGHT);
+				
+				// Each narrowed character takes 8 columns off the strip; the height stays 16.
+				if(mNarrowSingleByte)
+				{
+					displaydatas = narrowDisplayDatas(displaydatas, str);
+				}
 			}
 
 		}
